The WebView ad box repeats the same steps in several places. Starting a load of the stored page (clear the error flag, enable JavaScript, load the URL) is written out both when the URL changes and when the view becomes visible. Stopping and hiding the WebView is written out both on a load error and when the view is hidden. pause() also carries a full copy of the WebView teardown that destroy() already does. Each of these should exist once, so the start, stop and teardown steps cannot drift apart. Behaviour must stay exactly as it is today.

The class has three jobs that keep coming back: start loading the page held in _toURL, stop loading and hide the WebView, and tear the WebView down. Today each of them is written out in full at every place that needs it. The code works, but the copies are the weak point. If someone later changes one copy, for example by adding a setting before loadUrl or by changing how the blank page is loaded when stopping, the other copy keeps the old behaviour. The differences would then show up only on one path, such as a URL change versus a show, or an error versus a hide.

Starting a load appears in changeURL(). When the view is visible and a WebView exists, it sets _error=false, calls getSettings().setJavaScriptEnabled(true) and then loadUrl(_toURL). The VISIBLE branch of setVisibility() does the same two WebView calls. That branch has no _error=false of its own, because setVisibility() clears _error unconditionally at its top, before it even checks the WebView.

Stopping appears in the onPageFinished error branch of the client: setJavaScriptEnabled(false), stopLoading(), loadUrl(null), setVisibility(View.GONE) on the view passed in. The non-VISIBLE branch of setVisibility() runs those same four calls on w and then also hides frame.

The teardown is the clearest case. pause() copies destroy()'s WebView block line for line: clearCache(true), stopLoading(), setWebChromeClient(null), setWebViewClient(null), destroy(), _webview=null. Then it calls destroy(). After pause()'s copy has run, _webview is null, so destroy()'s own block is skipped and only the row and client cleanup in destroy() does any work. The copy in pause() adds nothing. It is the same teardown written twice, and the second copy never runs.

My plan has two parts. First, add two small private methods, one that starts a load of _toURL on a given WebView and one that stops and hides a given WebView. Second, reduce pause() to a call to destroy(). I prefer passing the WebView in as a parameter over reading _webview inside the helpers. The client's onPageFinished works on the view argument it receives, not on the field, and the other callers have already copied _webview into a local w and null-checked it. With a parameter, every call site keeps its current null handling and its current target. The anonymous WebViewClient can call a private method of the enclosing class directly, and WebViewClient has no member with the same name to shadow it.

I considered the other direction for pause(): keep its teardown and have destroy() call into pause(). That would be wrong. destroy() is the full cleanup, and ADmanager calls both methods: pause() before a fresh resume(), and destroy() on its own. Making pause() a single destroy() call matches what pause() already amounts to. The comment inside pause() already says the row and the client go "through destroy()". I reword it so it no longer suggests pause() releases the WebView separately.

The start helper also clears _error. changeURL() needs that, since it is the only place the clear happens on that path. In setVisibility(VISIBLE) it means _error is set to false twice in a row, which has no visible effect. I keep the unconditional _error=false at the top of setVisibility(). It also runs for GONE and INVISIBLE, and even when there is no WebView yet. Moving it into the helper alone would change that.

The stop helper covers only the WebView. The frame stays the caller's job, so setVisibility() still follows stopPage with frame.setVisibility(View.GONE), and onPageFinished still leaves the frame alone, as it does now. In the VISIBLE branch, setVisibility() still calls w.setVisibility(View.GONE) and then frame.setVisibility(View.VISIBLE) after starting the load, in the same order as before. The comments there about onPageFinished revealing the WebView later stay true.

Here is a worked example. Suppose _toURL is "a" and the view is visible with a WebView, and changeURL("b") is called. Today: _toURL becomes "b", _error=false, JavaScript is enabled, and loadUrl("b") runs. After the refactor, the same assignments and the same two calls happen in the same order, now through startPage(w). If the URL passed is equal to _toURL, nothing happens, as before, because the equals check stays in changeURL(). If the view is GONE, only _toURL changes, as before.

A second example is the release cycle. ADmanager calls pause() and then resume(..., x, 0, 640, 450, 320). Today, with a live WebView, pause() runs the five teardown calls and nulls _webview. destroy() then skips its WebView block, clears the row's children, nulls _child and nulls _client. After the refactor, pause() calls destroy(), which runs the same five teardown calls in the same order, nulls _webview, and then does the same row and client cleanup. The WebView is still destroyed exactly once. If pause() is called with no WebView, both versions only clear the row and the client, because destroy()'s null checks stay as they are.

No public signature changes. changeUnderPadding, changeURL, destroy, pause, resume and setVisibility keep their parameters and effects, so ADmanager's calls and the test that checks getVisibility() still see the same results. The new methods are private. The edge case that needs care is a load error followed by a hide: onPageFinished stops and hides the WebView through the stop helper, and a later setVisibility(GONE) runs the same helper again on an already hidden WebView. This matches today's double call exactly.

A test should pin down a few things. After setVisibility(VISIBLE) with a URL set, the frame is VISIBLE and the WebView is GONE until the page finishes. After setVisibility(GONE), both are GONE. After pause() followed by resume(), the view can show a page again, and calling pause() twice in a row does not fail. A changeURL() while hidden must not start a load until the next setVisibility(VISIBLE).

@@ -62,9 +62,7 @@
 			if(w!=null)
 				if(getVisibility()==View.VISIBLE)
 				{
-					_error=false;
-					w.getSettings().setJavaScriptEnabled(true);
-					w.loadUrl(_toURL);
+					startPage(w);
 				}
 		}
 	}
@@ -93,10 +91,7 @@
 				// WebView is hidden until setVisibility clears the flag and reloads.
 				if(_error)
 				{
-					view.getSettings().setJavaScriptEnabled(false);
-					view.stopLoading();
-					view.loadUrl(null);
-					view.setVisibility(View.GONE);
+					stopPage(view);
 				}
 				else
 				{
@@ -155,20 +150,8 @@
 	//---------------------------------------------------------------------------------- 一時処理
 	public void pause()
 	{
-		// pause() releases the WebView and, through destroy(), the row and the client, so resume()
+		// pause() releases the WebView, the row and the client through destroy(), so resume()
 		// must rebuild them.
-		final WebView		w		=_webview;
-		if(w!=null)
-		{
-			w.clearCache(true);
-			w.stopLoading();
-			w.setWebChromeClient(null);
-			w.setWebViewClient(null);
-			w.destroy();
-
-			_webview	=null;
-		}
-
 		destroy();
 	}
 
@@ -225,6 +208,26 @@
 	}
 
 	private int	lastVisible	=-9999;
+
+	//---------------------------------------------------------------------------------- 読み込み開始
+	private void startPage(final WebView w)
+	{
+		// Every fresh load of _toURL clears the error of the previous page and turns JavaScript
+		// back on, which stopPage() switched off.
+		_error=false;
+		w.getSettings().setJavaScriptEnabled(true);
+		w.loadUrl(_toURL);
+	}
+
+	//---------------------------------------------------------------------------------- 読み込み停止
+	private void stopPage(final WebView w)
+	{
+		// Loading stops and the WebView is hidden; its black box is left to the caller.
+		w.getSettings().setJavaScriptEnabled(false);
+		w.stopLoading();
+		w.loadUrl(null);
+		w.setVisibility(View.GONE);
+	}
 	
 	//---------------------------------------------------------------------------------- 表示・非表示の変更
 	@Override
@@ -242,16 +245,12 @@
 			// starts a fresh load of _toURL.
 			if(visibility!=View.VISIBLE)
 			{
-				w.getSettings().setJavaScriptEnabled(false);
-				w.stopLoading();
-				w.loadUrl(null);
-				w.setVisibility(View.GONE);
+				stopPage(w);
 				frame.setVisibility(View.GONE);
 			}
 			else
 			{
-				w.getSettings().setJavaScriptEnabled(true);
-				w.loadUrl(_toURL);
+				startPage(w);
 				// The box shows at once, but the WebView stays hidden until onPageFinished either
 				// shows it or, on error, keeps it hidden; _toURL is still null if changeURL() was
 				// never called.
